The home tab's category tests judge a room list mostly by its size: the paged list passes once it holds 25 items, and the first category passes at five. A list that repeats one room and loses another would pass just the same. Please pin down which rooms are listed. Each of the four categories should be shown to list exactly its own open rooms, with closed rooms in none of them, and a pull down should be shown to pick up rooms that opened or closed in the meantime. Existing checks must stay.

The category tests lean on sizes. In the paging test the pull for page 2 is judged by `fun.getAdapter().getItems().size() == 25`, and in the first category's test each recorded answer only has to equal 5. A size says that something arrived, not that the right rooms arrived. For a list whose whole job is to filter and page rooms, that is the weak half of the claim, so I want the tests to compare the rooms themselves.

The paging case shows it best. The test opens rooms titled `Fun 0` to `Fun 24`, all with tag 4. Suppose page 2 overlapped page 1 by one room and delivered `Fun 19` again while `Fun 24` never came. The adapter would still hold 20 plus 5 items, and the wait for 25 would end happily. If I compare the sorted titles with the 25 that were opened, the doubled `Fun 19` and the absent `Fun 24` both break the equality.

The first category's test has the same gap. It opens `Open S0` to `Open S3`, and its assertion accepts any five items, described as four rooms and the banner cell. A list of `Open S0`, `Open S1`, `Open S2`, `Open S2` and the banner is also five items and passes today. With the titles compared against the four expected ones, that list fails. I keep the count assertion, because it looks at every recorded answer, while the title check only looks at what the page holds afterwards.

The comparison needs one small reader of a page's room titles. Mixed lists contain a banner item, and the existing lines only ask room items for their `getRoomVo()`. I expect a banner item to return null there, so the reader skips items without a room. That is an assumption about the adapter's items that still has to be checked; if a banner carried an empty room instead, the reader would have to tell them apart in another way.

I sort the titles before comparing. The order in which the server hands out rooms is not what these cases are about, and asserting it would tie them to a ranking rule I have no wish to freeze. A sorted list is also better than a set here, because a set would swallow the repeated room that I want to catch. For the paging test the expected titles have to be sorted too, since as strings `Fun 10` comes before `Fun 2`.

Next is the filter itself. The paging test adds `Radio G` with tag 3 so that it can stay out of the tag 4 list, which covers one category against one foreign room. The other categories probably have no comparable check. I want one test that walks through all four titles, 热门, 交友, 电台 and 娱乐, and states for each exactly which rooms belong there, so a slip in any single page's tag is caught.

The setup for it is one open and one closed room per tag, 1 to 4. 热门 should then hold `Open T1` to `Open T4`, while 交友, 电台 and 娱乐 at pager positions 1, 2 and 3 should hold only `Open T2`, `Open T3` and `Open T4`. The rule that a position shows the tag one higher is my inference from 娱乐 being used with tag 4 rooms, and the two middle pages probably follow it. Tag 1 has no separate title, so its room should appear under 热门 alone.

The closed rooms matter because they have real tags and titles; only their valid flag differs. If a page ignored that flag, 交友 would hold `Closed T2` next to `Open T2` and the comparison would not come true. Opening such a room first and then closing it is deliberate: it leaves the store with a room that was once listable, which is closer to what happens when a host leaves than a room that was never opened at all.

Refreshing is the other case where a size is useless. If 电台 holds `Early U` and `Steady U`, then `Early U` closes and `Late U` opens, the page holds two rooms before and after the pull down. A wait for a size of 2 would end before the answer even arrives, and a page that ignored the refresh would pass. Waiting for `Late U` and `Steady U` can only end once the new answer has replaced the old one.

That case should also check that the page number is 1 after the refresh. It follows from the pull starting the list over, and it guards against a refresh that merges new rooms into the old list while counting on. Merging is caught by the titles as well, since `Early U` would still be among them and the lists would differ in length.

For the new cases I wait for the exact titles instead of waiting for a size and asserting afterwards. The comment on the first category's test says its page asks once before it has read its tab and then again for its tab. Other pages might do something similar, so an early answer could briefly hold every room. Waiting for the exact list tolerates such an intermediate answer but still fails if the page never settles on the right rooms. The price is that a failure appears as a timeout, without naming the wrong titles.

In the two existing tests the waits for sizes already run before the new comparison, so a plain assertion fits there and gives the better message. In the paging test I place it right after the wait for 25 and before the extra pull that is expected to ask for nothing. That way a fault in page 2 is reported at the point where it happens.

I considered a separate test per category, but each would repeat the same launch and sign-in, and the rooms of the other tags have to exist anyway for the filter to mean something. I also leave out a category with no open rooms: its adapter is empty before any answer arrives, so a wait for an empty list would end at once and prove nothing. The loop over titles ends by returning to 热门, which also covers a page that is shown a second time.

Nothing outside the tests needs to move. The additions rest on the same tapping, pulling and polling as the existing cases, and the store is only changed under its lock, as elsewhere in these lines. What has to be confirmed when the tests run is the banner item's missing room and the two middle positions; everything else follows from the titles that the tests themselves open.

@@ -68,8 +68,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Jobs of the home tab, from the launcher's MainActivity with a signed-in user (or the
@@ -252,7 +254,12 @@
     public void categoryListPagesByTwentyAndOpensRoomsAndBanners() throws Exception {
         // Twenty-five tag-4 rooms are more than one page of 20, and one tag-3 room must stay out
         // of this category's list.
-        for (int i = 0; i < 25; i++) openRoom(user("Owner " + i), 4, "Fun " + i);
+        List<String> open = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            openRoom(user("Owner " + i), 4, "Fun " + i);
+            open.add("Fun " + i);
+        }
+        Collections.sort(open);     // as titles() sorts them
         Store.User other = user("Other G");
         openRoom(other, 3, "Radio G");
         banner(3, server.baseUrl() + "app/activity/index.html");
@@ -272,6 +279,9 @@
         // The pull loads page 2, which holds the remaining 5 rooms: 20 plus 5 makes 25.
         pullUpAtTheEnd(rooms);
         waitUntil(() -> fun.getAdapter().getItems().size() == 25);
+        // The size alone would accept a room that both pages hold in place of one that neither
+        // does.
+        assertEquals("each room once over both pages", open, titles(fun));
         // Page 2 returned 5 rooms, fewer than 20, so this extra pull asks for nothing and the page
         // number stays at 2.
         pullUpAtTheEnd(rooms);
@@ -304,6 +314,58 @@
                 .filter(v -> v instanceof HomeRoomBannerCell).findFirst().get();
         cell.findViewById(R.id.imgaction).performClick();
         assertEquals(server.baseUrl() + "app/activity/index.html", next(CommonWebViewActivity.class).getStringExtra("url"));
+    }
+
+    /** 热门 takes the open rooms of every tag, each other category those of its own tag; closed rooms show in none. */
+    @Test
+    public void eachCategoryListsExactlyItsOwnOpenRooms() throws Exception {
+        // Every tag gets one open and one closed room, so a page that ignored its tag or the
+        // closed state would hold a title too many.
+        for (int tag = 1; tag <= 4; tag++) {
+            openRoom(user("Owner T" + tag), tag, "Open T" + tag);
+            Store.User gone = user("Gone T" + tag);
+            openRoom(gone, tag, "Closed T" + tag);
+            closeRoom(gone);
+        }
+        signIn(user("Viewer T"));
+        MainActivity main = launchHome();
+        View page = page(main, RecommendFragment.class).requireView();
+        List<String> categories = List.of("热门", "交友", "电台", "娱乐");
+        waitUntil(() -> texts(page).containsAll(categories));
+
+        // Tag 1 has no title of its own, so its room is listed here only.
+        List<String> every = List.of("Open T1", "Open T2", "Open T3", "Open T4");
+        waitForRooms(hot(main, 0), every);
+        // The page at position 1 shows tag 2, and so on up to tag 4 at position 3.
+        for (int position = 1; position < categories.size(); position++) {
+            find(page, categories.get(position)).performClick();
+            waitForRooms(hot(main, position), List.of("Open T" + (position + 1)));
+        }
+        // Coming back from the last category shows the rooms of every tag again.
+        find(page, "热门").performClick();
+        waitForRooms(hot(main, 0), every);
+    }
+
+    @Test
+    public void pullDownFollowsTheRoomsThatOpenedAndClosedMeanwhile() throws Exception {
+        Store.User early = user("Early U");
+        openRoom(early, 3, "Early U");
+        openRoom(user("Steady U"), 3, "Steady U");
+        signIn(user("Viewer U"));
+        MainActivity main = launchHome();
+        View page = page(main, RecommendFragment.class).requireView();
+        waitUntil(() -> texts(page).contains("电台"));
+        find(page, "电台").performClick();
+        HotFragment radio = hot(main, 2);
+        waitForRooms(radio, List.of("Early U", "Steady U"));
+
+        // One room goes and one comes, so the list keeps its size and only the titles tell the
+        // new answer from the old one.
+        closeRoom(early);
+        openRoom(user("Late U"), 3, "Late U");
+        pullDownAtTheTop(radio.requireView().findViewById(R.id.recycleView));
+        waitForRooms(radio, List.of("Late U", "Steady U"));
+        assertEquals("a pull down starts over at page 1", 1, radio.getPage());
     }
 
     /** The first category's page asks before it has read its tab (tab 0), then for its tab: both answers list the rooms. */
@@ -358,6 +420,8 @@
         // the banner cell, five items each time.
         assertTrue("4 rooms and the banner cell each time, not " + shown, shown.stream().allMatch(n -> n == 5));
         HotFragment hot = hot(main, 0);
+        // Five items could still be one room twice and another one missing.
+        assertEquals(List.of("Open S0", "Open S1", "Open S2", "Open S3"), titles(hot));
         RecyclerView rooms = hot.requireView().findViewById(R.id.recycleView);
         // The first child could be the banner cell, so the test waits for a room view before it
         // clicks.
@@ -608,6 +672,26 @@
         return (HotFragment) pages.findFragmentByTag(tag);
     }
 
+    /** Puts the owner's room back into the closed state that openRoom() reverses. */
+    private void closeRoom(Store.User owner) {
+        synchronized (server.store) {
+            server.store.room(owner.uid).valid = false;
+        }
+    }
+
+    /** The titles of the rooms a category page holds, sorted, with repeats kept and the banner cell left out. */
+    private static List<String> titles(HotFragment category) {
+        return category.getAdapter().getItems().stream().filter(i -> i.getRoomVo() != null)
+                .map(i -> i.getRoomVo().getTitle()).sorted().collect(Collectors.toList());
+    }
+
+    /** Waits until the category page holds exactly the rooms with these titles, given in sorted order. */
+    private void waitForRooms(HotFragment category, List<String> expected) throws Exception {
+        // Comparing inside the wait lets an early answer for another tab pass by before the
+        // page's own one arrives.
+        waitUntil(() -> titles(category).equals(expected));
+    }
+
     /** The user scrolls to the last room and drags the list further up. */
     private void pullUpAtTheEnd(RecyclerView list) throws Exception {
         // a late banner can shorten the list's view after a scroll: the user scrolls on
